Fetching the elements of a package that has no name, or whose cached BC4J package element no longer has a JBO package behind it, should give an empty list and create nothing, as for a package that is not found. Today the latter fails with a NullPointerException.

getPackageElements already treats one kind of miss as normal: when the lookup throws UnresolvedElementException or yields null, the caller gets an empty list. Two neighbouring cases escape that. The NAME property goes straight into findDataElementByName, so a UML package with no name sends a null there, and what happens next depends on how the cache treats a null name. And once a proxy is found, the result of getContext is cast to JboPackage and used at once, although a cast lets null through.

The second case is the clearer failure. Take a package named "model.hr" whose proxy is in the cache but whose getContext returns null, probably because the JBO package has gone from the project. Today jboContainer is null and jboContainer.getAllEntities() throws a NullPointerException. That call stands before the try, so the batch's own error handling never sees it. With the check in place the method returns an empty ArrayList before any transaction opens. For a NAME of null, the present code calls the lookup with null and ".$"; the new code returns an empty list without asking the cache.

I considered answering the null context with whatever already references the proxy. That would hand back elements with no live package to rebuild them from, so I prefer to treat it as a package that is not found. I also considered catching NullPointerException around the lookup, but that would hide genuine faults inside the cache. I test the name only for null: an empty string might be a legitimate name for a default package, so it still goes to the lookup. A NAME that is not a String still fails on the cast, since that is a programming error.

The fetcher is registered with PackEltsFetcherManager, so an empty list is an answer its callers must already cope with. The comments that describe the empty-list cases and the demand on NAME have to follow. Tests should pin down an element without NAME and a proxy with a null context, each giving an empty list and no created elements, and a normal named package still giving its elements.

@@ -4,8 +4,8 @@
  * and application module of that JBO package. Each of the six kinds runs in its own cache
  * transaction, so a failure in one kind aborts only that batch and the later kinds still run. The
  * result is the cache's list of elements that reference the package proxy through its namespace
- * reference, read after all six batches. If the package is not found, an empty list is returned
- * and nothing is created.
+ * reference, read after all six batches. If the UML package has no name, the package is not found,
+ * or its proxy has no JBO package behind it, an empty list is returned and nothing is created.
  */
 package oracle.jbo.dt.modeler.addin;
 
@@ -48,18 +48,23 @@
   }
 
   /**
-   * The package is looked up by the NAME property of de, cast to String, so de must carry that
-   * property as a string; the context supplies the cache used for every lookup and write.
+   * The package is looked up by the NAME property of de, cast to String, so that property must be
+   * a string if it is set; the context supplies the cache used for every lookup and write.
    */
   public List getPackageElements( final IModelerProjectContext context, DataElement de ) throws Exception
   {
     IProjectCache pc = context.getCache();
     
+    String packageName = (String)de.getProperty( MMUMLPackage.NAME );
+    if( packageName == null )
+    {
+      // A package without a name cannot match any BC4J package
+      return new ArrayList();
+    }
     DataElement mmContainerProxy = null;
     try
     {
-      mmContainerProxy = pc.findDataElementByName( MMBC4JPackage.ME$,
-          (String)de.getProperty( MMUMLPackage.NAME ), ".$" );
+      mmContainerProxy = pc.findDataElementByName( MMBC4JPackage.ME$, packageName, ".$" );
     }
     catch(UnresolvedElementException jboe )
     {
@@ -72,6 +77,11 @@
     // The package proxy found in the cache is also an IBc4jAdaptor, and its context is the
     // JboPackage whose objects are enumerated below.
     JboPackage jboContainer = (JboPackage)((IBc4jAdaptor)mmContainerProxy).getContext();
+    if( jboContainer == null )
+    {
+      // The proxy has no JBO package behind it, so there is nothing to enumerate
+      return new ArrayList();
+    }
     
     Iterator entities = jboContainer.getAllEntities().values().iterator();
     try
